The share platform adapter fixes the logo height once, when it is created. If the grid's cell size changes later, for example after the popup is laid out again at a different width, the only way to resize the logos is to build a new adapter. It also only works while the logo sits directly in a RelativeLayout, so any other item layout crashes. And it re-applies the same layout params on every bind, even when nothing changed. The logo height should be changeable on a live adapter, work with any item layout, and cost nothing when unchanged.

Today the adapter keeps the logo height in a private itemHeight field. Only the constructor sets it. In getView it reads the logo's layout params, casts them to RelativeLayout.LayoutParams, writes itemHeight into height and calls setLayoutParams again. The popup helper builds the adapter with its computed itemWidth as that height. So the value is tied to one measurement made when the adapter is created, and there is no way to update it afterwards.

There are three problems, and all of them come from that single block. First, the height is frozen. If the helper works out a new cell width, it has to throw the adapter away and set a fresh one on the grid, which also resets the grid's scroll and recycled views. Second, the cast assumes the logo's parent in the item layout is a RelativeLayout. The only reason for the cast is to reach the height field, which every ViewGroup.LayoutParams already has. Changing the row to a LinearLayout or FrameLayout would give a ClassCastException on the first bind. Third, setLayoutParams runs on every bind, including when a recycled row already has the right height. Each call requests a new layout while the grid is scrolling.

I want to keep the constructor signature and its meaning, so the helper's existing call keeps working and still gets logos at itemWidth pixels. On top of that I'll add a public setItemHeight(int) and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at the new size. BaseListAdapter is almost certainly a BaseAdapter underneath, since this class overrides getView and is set on a GridView, so that method should be available. That still has to be checked when building. The header comment says the height is "given to the constructor", and that becomes false, so I'll reword it to include the setter.

For the binding I'll move the sizing into a small private method that takes the ImageView. It reads plain ViewGroup.LayoutParams and returns early when height already equals itemHeight. Otherwise it writes the height and calls setLayoutParams. Working against the base class removes the dependency on the row's layout type. The RelativeLayout import then has no remaining use, so it goes. I considered keeping the cast and catching the failure, but that keeps the coupling and hides real layout mistakes. The base params type already has everything needed.

An alternative would be to recompute the height inside getView from parent.getWidth() and drop the stored value. That would change what the existing caller gets: its itemWidth already accounts for spacing that the adapter can't see. It would also give zero before the grid is measured. So the caller stays in charge of the number, and the adapter just makes it changeable.

Edge cases: negative values such as MATCH_PARENT or WRAP_CONTENT are still written through unchanged, as they are today, so nothing new is read into them. The early return compares the exact int, so a freshly inflated row is always at the right size after its first bind. Its params still carry the height from the XML unless that happens to equal itemHeight, and in that case skipping the call is correct. A setItemHeight call with the current value triggers no rebind at all.

Some examples, with the helper passing 180. Under the present code, a recycled row whose logo is already 180 high still goes through the cast, the write and setLayoutParams. Under the new code the height check matches and nothing is touched. If the helper later calls setItemHeight(240), the adapter stores 240, notifies, and each rebound row's logo has 180 against 240, so it gets 240 and one layout request. Today the same result needs a new adapter. With an item layout whose root is a LinearLayout, the present code throws on the cast, while the new code sizes the logo normally.

A test should inflate a row through getView and check that the logo height equals the constructor value. It should bind the same convertView again and check that the height is unchanged. It should then call setItemHeight with a new value, bind again, and check the logo picks it up. Calling setItemHeight with the same value should fire no data set change. A variant of the item layout with a non-RelativeLayout parent would pin down that binding no longer depends on the parent type.

@@ -1,8 +1,10 @@
 /*
  * Renders share platforms in a list as an icon above or beside a name, one row per IndexLabel in
  * the data list. Rows are reused: a new row is inflated only when no convertView is supplied, and
- * its view holder is kept in the row's tag. Every row's logo is forced to the height given to the
- * constructor.
+ * its view holder is kept in the row's tag. Every row's logo is forced to the current item height,
+ * which is first given to the constructor and can be changed later through setItemHeight; the
+ * logo's layout params are only rewritten when they do not already hold that height, and the logo
+ * may sit in any kind of parent layout.
  */
 package com.belriro.sasamobileapp.ui.gooddetails;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,25 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Returns the height in pixels currently written into every row's logo.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Changes the logo height of every row, for example after the grid's cells were measured again.
+     * Rows already shown are rebound at the new height; passing the current height does nothing.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SharePlatformViewHolder viewHolder;
@@ -44,14 +64,24 @@
         }
         // The data list must contain only IndexLabel objects, or this cast fails.
         IndexLabel label = (IndexLabel) data.get(position);
-        // The logo's parent in the item layout must be a RelativeLayout for this cast to hold; the
-        // params are changed and set again so that the new height takes effect.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivPlatformLogoForSharePop.getLayoutParams();
-        layoutParams.height = itemHeight;
-        viewHolder.ivPlatformLogoForSharePop.setLayoutParams(layoutParams);
+        applyLogoHeight(viewHolder.ivPlatformLogoForSharePop);
         viewHolder.ivPlatformLogoForSharePop.setImageResource(label.getIconResId());
         viewHolder.tvPlatformNameForSharePop.setText(label.getName());
         return convertView;
+    }
+
+    /**
+     * Writes the current item height into the logo's layout params. Only the base params type is
+     * used, so the logo's parent may be any layout; the params are set again only when the height
+     * differs, so that a recycled row already at the right size requests no new layout.
+     */
+    private void applyLogoHeight(ImageView logo) {
+        ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+        if (layoutParams.height == itemHeight) {
+            return;
+        }
+        layoutParams.height = itemHeight;
+        logo.setLayoutParams(layoutParams);
     }
 
     class SharePlatformViewHolder {
